When an exit request arrives while no activity is in the foreground (for example, the back action is handled while the app is going to the background), the exit confirmation dialog is built but never shown. The request is simply lost, and the user comes back to the game with no dialog and has to ask to exit again. The manager should remember such a request and show the dialog as soon as an activity resumes, provided the requesting activity is still alive by then. Requests that arrive while an activity is resumed should behave exactly as today.

Today `show` resolves an activity, builds `exitDialog` if needed, and then shows it only under a single condition: `ActivityTracker.hasResumedActivities() && null != exitDialog && !exitDialog.isShowing()`. If no activity is resumed at that moment, the condition fails and nothing else happens. The dialog object stays in `exitDialog`, but nothing ever shows it later. The lifecycle listener registered in the constructor only pauses and resumes the countdown. It has no notion of a request that is still waiting. The header comment says `show` displays the dialog "when some activity is resumed", and in practice that means "only if one happens to be resumed right now".

The gap matters because the manager already listens for `onResume`. It gets told exactly when the foreground comes back, but it throws away the information that a show was wanted. The cause is that the decision to show is made once, at call time, and never revisited.

I want the manager to remember a deferred request and act on it in `onResume`. I'll store the activity from the deferred call in a new `WeakReference<Activity>` field. It is weak for the same reason `activityRef` is: the manager must not keep a finishing activity alive while it waits. In `show`, when `hasResumedActivities()` is true, I clear any pending request and show as before. When it is false and a dialog exists, I record the activity. `onResume` calls a new private helper. The helper takes the pending reference, clears the field first so each request is used at most once, and shows `exitDialog` only if the referenced activity is still there, not finishing, not destroyed, and the dialog is not already showing.

One alternative is to call `show(activity)` again from `onResume`. I don't want that. `show` re-checks `ActivityTracker.hasResumedActivities()`, and whether the tracker has already counted the resuming activity when our listener fires probably depends on listener order. If it hasn't, the request would just be deferred again and miss this resume. The `onResume` callback is itself the evidence that something is in the foreground, so the helper skips that check. It also doesn't need to rebuild anything: `exitDialog` was created by the deferred call, or by a later one if the type changed in between. `getDialogType` currently always returns the ordinary type anyway.

A second alternative is to store a plain boolean and use `activityRef` on resume. That would lose the fallback `show` already has: when the weak reference is cleared, it uses its argument. Storing the resolved activity covers both cases.

In `onResume` I keep `resumeCountDown()` first and run the pending check after it. That way the existing countdown behaviour for an already visible dialog is unchanged, and a newly shown dialog starts from whatever state its own `show` gives it. I only record a request when `exitDialog` is non-null. With `DIALOG_TYPE_EXTEND` nothing is built, so there is nothing to show later. A successful immediate show also clears the pending field, so an old deferred request cannot pop the dialog a second time after the user has already dealt with it.

Now two examples. Take the usual flow, with one manager created in `ZeusSDK` and `show(activity)` called while the game activity is resumed. `hasResumedActivities()` is true and the dialog is not showing, so it is shown. That holds under both the current and the new lines; the only addition is that the pending field is set to null. Now take `show(activity)` called while nothing is resumed. Today the dialog is built, `isShowing()` stays false, and when the activity comes back `onResume` only calls `resumeCountDown()` on a dialog nobody sees. With the change, the call records the activity. The next `onResume` finds it alive and not finishing, shows the dialog, and clears the record. A second `onResume` then does nothing extra.

The edge cases come down to the activity's fate while waiting. If it is finishing or destroyed by the next resume, or the weak reference has been cleared, the request is dropped silently rather than attaching a dialog to a dead window. `onResume` carries no activity, so a different activity resuming will also trigger the pending show for the original one, as long as that one is alive. That matches the existing behaviour of pausing and resuming the countdown on any activity's lifecycle, but I'll mention it in the field's documentation. A request that comes in while the dialog is already showing just records the activity, and the helper does nothing because `isShowing()` is true.

I also need to fix the header comment, which describes only the immediate case, and document the new field. The `uses` callers don't change: `new ExitDialogManager(game).show(game)` still compiles and behaves as before when an activity is resumed. A test should pin three things. First, `show` with no resumed activity leaves the dialog hidden. Second, the following resume shows it exactly once. Third, a pending request whose activity has finished is discarded on resume.

@@ -3,7 +3,8 @@
  * and pauses or resumes the dialog's countdown as lifecycle callbacks arrive. The dialog is built
  * lazily on the first show call and rebuilt when the stored type differs from the one
  * getDialogType returns. showDialog only constructs the dialog; show then displays it when some
- * activity is resumed.
+ * activity is resumed. If none is resumed at that moment, the request is remembered and the
+ * dialog is displayed on the next onResume, provided the requesting activity is still alive.
  */
 package com.zeus.core.impl.exit;
 
@@ -34,6 +35,13 @@
     private WeakReference activityRef;
     private ExitGameDialog exitDialog ;
 
+    /**
+     * Activity of a show request that arrived while no activity was resumed; the next onResume of
+     * any activity displays the dialog for it and clears this field. Weak for the same reason as
+     * activityRef.
+     */
+    private WeakReference<Activity> pendingActivityRef;
+
     public ExitDialogManager(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
 
@@ -51,6 +59,8 @@
                 if (null != exitDialog){
                     exitDialog.resumeCountDown();
                 }
+                //显示之前因无前台Activity而延迟的弹窗
+                showPendingDialog();
             }
         });
 
@@ -101,9 +111,36 @@
             }
 
             //保证只有在前台的Activity才会显示弹窗
-            if (ActivityTracker.hasResumedActivities() && null != exitDialog && !exitDialog.isShowing()) {
-                exitDialog.show();
+            if (ActivityTracker.hasResumedActivities()) {
+                pendingActivityRef = null;
+                if (null != exitDialog && !exitDialog.isShowing()) {
+                    exitDialog.show();
+                }
+            } else if (null != exitDialog) {
+                //没有前台Activity，等下次onResume再显示
+                pendingActivityRef = new WeakReference<Activity>(activity);
             }
+        }
+    }
+
+    /**
+     * Displays the dialog for a show request that was deferred because no activity was resumed.
+     * Called from onResume; the request is consumed whether or not the dialog can be displayed.
+     */
+    private void showPendingDialog() {
+        WeakReference<Activity> pendingRef = pendingActivityRef;
+        pendingActivityRef = null;
+        if (null == pendingRef) {
+            return;
+        }
+
+        Activity activity = pendingRef.get();
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (null != exitDialog && !exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
